The balance inheritance run when an account changes status always posts a financial movement, even when there is nothing to pass. If every balance is zero, or every item is missing from the event's transaction, an empty request is still posted, and the account closing path meets exactly that case. A balance that already stands under the target status also gets taken out and put back under the same status, which adds pointless movement lines. Balances already under the target status should be left alone. When no balance has to pass, nothing should be posted, and callers should be able to tell whether a movement was posted.

Today `process` resolves the event's transaction and fills the request header. It then walks the account's balances and adds two items for every non-zero balance. The first is the balance's item under the status it has. The second is the paired item (`getRubro_par`) under `pStatus`. Whatever the loop produced is then posted, through `processTransaction` on the caller's `FinancialTransaction` or through a new one, and the resulting sequence is copied into the request. The loop skips two kinds of balance: zero or null amounts, and balances whose category has no item (code FIN032). After the loop nothing checks whether any item was added.

That gap matters. Closing an account whose balances are all zero is probably the normal case for the account closing path. There the request carries the event's subsystem, transaction and version but no items, and it is still posted. Depending on how `FinancialTransaction` treats an itemless request, this either fails or writes an empty movement whose sequence goes back to the caller. Neither result means anything. The same happens when every non-zero balance falls under FIN032.

The second weakness is in the loop condition. It never compares the balance's own status with `pStatus`. A balance that already stands under the target status still produces an outgoing item and a paired incoming item under that same status. The two cancel out, so they only add noise to the movement, and they can make an otherwise empty inheritance post a movement of no value.

I will move the "does this balance have to pass" decision into a small private predicate. It keeps the existing zero/null amount test and adds the status test. The status test compares with `compareTo`, as the file already does for the exception code. A balance with a null status, or a call with a null `pStatus`, is still treated as having to pass, so no case that posts today is silently dropped because of a null. The loop counts the balances for which both items were actually added. The counter goes up only after the second `addItem`, so a balance skipped by FIN032 does not count.

After the loop, a count of zero means nothing is posted. `processTransaction` is not called on the caller's transaction and no new `FinancialTransaction` is created. The request keeps whatever sequence it had. The method becomes `boolean` and returns false in that case and true after a real posting. Changing `void` to `boolean` keeps every existing call compiling, because the callers invoke `process` as a statement. They can start using the result when they need it. I prefer a return value to throwing on "nothing to inherit", because a zero-balance close is a legitimate state and should not abort the command. I also do not add a fake sequence, which would mislead whoever reads it later.

Two examples. First, an account being closed with two balances, both with `getSaldomonedacuenta()` equal to zero. Today both are skipped, an itemless request is posted, and its sequence is stored in the request. With the change, both are skipped, the count stays zero, nothing is posted, the request's sequence is untouched and the method returns false. Second, an account moved to `pStatus` with one balance of 150.00 already under `pStatus` and another of 80.00 under a different status. Today four items are posted: two for 150.00 that cancel each other and two for 80.00. With the change, only the two 80.00 items are posted and the method returns true.

The rest stays as it is. The header is set before the loop whether or not anything is posted. The FIN032 handling and the rethrow of other codes do not change, and neither do the item order or the amounts. The javadoc of `process` has to describe the new skipping and the return value, because its current text says the sequence is always left in the request.

A test should cover these cases. An account with only zero balances returns false and never reaches `processTransaction`. A balance already under `pStatus` contributes no items. A balance under another status still yields the out/paired pair and a true result. When only FIN032 balances are present, the method returns false without posting. When a caller passes its own transaction and there is something to move, the items still post within that transaction.

@@ -24,9 +24,12 @@
      * Posts the inheritance of the account's balances on the request (within pTransaction when one
      * runs, else in a transaction of its own) and leaves in the request the sequence of its last
      * movement. A balance without an item of its category in the event's transaction is passed
-     * over.
+     * over, and so is a balance that is zero or already under pStatus. When no balance has to pass,
+     * nothing is posted and the request keeps the sequence it had.
+     *
+     * @return true if a movement was posted for the inheritance, false if no balance had to pass.
      */
-    public void process(FinancialRequest pFinancialRequest, Taccount pTaccount, String pStatus, String pProcess,
+    public boolean process(FinancialRequest pFinancialRequest, Taccount pTaccount, String pStatus, String pProcess,
             FinancialTransaction pTransaction) throws Exception {
         Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
                 pTaccount.getCsubsistema(), pProcess, pTaccount.getPk().getCpersona_compania());
@@ -36,8 +39,9 @@
         Transaction transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(),
                 event.getVersiontransaccion());
         AccountBalances balances = new AccountBalances(pTaccount, ApplicationDates.getDefaultExpiryDate());
+        int inherited = 0;
         for (Tbalance tbalance : balances.getTbalances()) {
-            if (tbalance.getSaldomonedacuenta() == null || tbalance.getSaldomonedacuenta().signum() == 0) {
+            if (!this.mustInherit(tbalance, pStatus)) {
                 continue;
             }
             try {
@@ -45,11 +49,15 @@
                         tbalance.getPk().getCgrupobalance(), tbalance.getCestatuscuenta());
                 addItem(pFinancialRequest, pTaccount, tbalance, out.getPk().getRubro(), tbalance.getCestatuscuenta());
                 addItem(pFinancialRequest, pTaccount, tbalance, out.getRubro_par(), pStatus);
+                inherited++;
             } catch (TorravioException e) {
                 if (e.getCode().compareTo("FIN032") != 0) {
                     throw e;
                 }
             }
+        }
+        if (inherited == 0) {
+            return false;
         }
         FinancialTransaction posting = pTransaction;
         if (posting == null) {
@@ -58,6 +66,7 @@
             posting.processTransaction(pFinancialRequest);
         }
         pFinancialRequest.setSequencemovement(posting.getFinancialResponse().getSequencemovement());
+        return true;
     }
 
     private void addItem(FinancialRequest pFinancialRequest, Taccount pTaccount, Tbalance pTbalance, Integer pCode,
@@ -67,4 +76,16 @@
         item.setAccountstatus(pStatus);
         pFinancialRequest.addItem(item);
     }
+
+    /**
+     * Tells whether a balance has to pass to pStatus: it must have an amount in the account's
+     * currency and stand under another status.
+     */
+    private boolean mustInherit(Tbalance pTbalance, String pStatus) {
+        if (pTbalance.getSaldomonedacuenta() == null || pTbalance.getSaldomonedacuenta().signum() == 0) {
+            return false;
+        }
+        return pTbalance.getCestatuscuenta() == null || pStatus == null
+                || pTbalance.getCestatuscuenta().compareTo(pStatus) != 0;
+    }
 }
